When the attribute request on the evaluation question screen fails, the loading layout is simply hidden. The user is left with an empty question list and no way to ask again, because the load-again control on the screen does not react to taps. A model that comes back with no question groups is worse: showing it throws. In both cases the user should stay on the loading layout with a working load-again control that requests the same model's attributes once more. A load that brings questions should end as it does today, with the loading layout hidden.

The error callback and the completion callback currently do the same thing: each sets mRlLoad to GONE. That suits a finished load, but after a failure it removes the only thing on the screen that says something is pending and puts nothing in its place. Nothing has reached the list at that point, so the user looks at an evaluation step with no question in it. The screen already binds mTvLoadAgain, yet the click handler registers only iv_back, tv_next and ll_next, so tapping the load-again control does nothing.

There is a second route to the same dead end. showAttribute takes the first group with childDataModelList.get(0) before checking that there is one. For a model whose answer contains no groups, that call throws IndexOutOfBoundsException. Whether the exception ends the app or is turned into an error callback probably depends on how the presenter delivers results, but neither outcome helps the user. From this screen's point of view an answer without questions is a load that did not work, so I want it to end in the same state as an error.

I therefore give the two cases one shared ending: mRlLoad visible and mTvLoadAgain visible. Setting both matters. The control probably sits inside the loading layout, and a visible child of a GONE parent is not drawn, so showing the control alone could achieve nothing. If the two turn out to be siblings, showing both still puts the control on screen. The layout file should be checked for how they look together, since any loading indicator in there would stay up beside the control.

The other half is the request itself. initData only calls the presenter today. It should first put the screen into the loading state, with mRlLoad visible and mTvLoadAgain gone, and then ask. A tap on tv_load_again can then go straight through initData, using the mModelid already held by the screen. Because the control disappears as soon as the request starts, a quick second tap has nothing to hit and does not send a duplicate request.

Completion needs care. A request that returns an empty list has probably succeeded as far as the presenter is concerned, so onCompleted is likely to follow showAttribute. If it kept hiding mRlLoad unconditionally, it would wipe out the load-again state just set. I let onCompleted leave the screen alone when mTvLoadAgain is visible. I considered a separate boolean for this, but it would have to mirror that visibility exactly: initData clears it and only a failed load sets it. Reading the control directly leaves nothing to fall out of step.

Take an empty childDataModelList followed by onCompleted. Under the present lines, get(0) throws at index 0 and the method goes no further. Under the new ones, showAttribute shows the layout and the control and returns before get(0), and onCompleted finds the control visible and changes nothing. Now take showLoadError on a first load: today mRlLoad becomes GONE, while afterwards both views are VISIBLE and a tap calls loadTestAttribute again with the same id. With one or more groups, the new check is passed, get(0) runs as before, and onCompleted hides mRlLoad because initData left the control GONE.

I considered sending the user back with finish() on failure, which is what iv_back does. That would throw away the user's place over what may be a brief network problem, and it would leave the bound load-again control as useless as it is now. The next controls keep their own branches, since moving on is a separate question from recovering a load.

ValuationTest opens this activity, and the way it is launched does not change. Tests should pin down four things: an error leaves both views visible; an empty list does not throw and survives a following onCompleted; a tap on the control hides it and issues a second request for the same id; and a non-empty answer followed by onCompleted leaves the loading layout GONE. A failed retry should also bring the control back, since a user on a poor connection may need several attempts.

@@ -2,8 +2,9 @@
  * Reads model_id and goodName from the launching intent, creates an AttributePresenterImpl with
  * this activity as its view, sets up a single-column NoImgAttributeValueAdapter list and requests
  * the model's attributes. The response arrives through showAttribute, which gives the adapter only
- * the first group's options and sets the bar to step one of the group count. The other view
- * callbacks either do nothing or hide the loading layout. The next controls forward both intent
+ * the first group's options and sets the bar to step one of the group count. A failed load, or an
+ * answer without any group, keeps the loading layout up with the load again control, which repeats
+ * the request. Completion of a good load hides that layout. The next controls forward both intent
  * extras so the following screen loads the same model.
  */
 package com.zalrelix.hhyp.module.recover.presenter;
@@ -76,6 +77,10 @@
     }
 
     private void initData() {
+        // Every request starts from the loading state. With the load again control hidden, a second
+        // tap cannot send another request while this one is running.
+        mRlLoad.setVisibility(View.VISIBLE);
+        mTvLoadAgain.setVisibility(View.GONE);
         mPresenter.loadTestAttribute(mModelid);
     }
 
@@ -115,12 +120,15 @@
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         alertDialog.getWindow().setContentView(R.layout.dialog_look_big_picture);
     }
-    @OnClick({R.id.iv_back,  R.id.tv_next,R.id.ll_next})
+    @OnClick({R.id.iv_back,  R.id.tv_next,R.id.ll_next,R.id.tv_load_again})
     public void onViewClicked(View view) {
         Intent intent=null;
-        // Back only finishes this screen. The two next IDs each build an intent, and the extras
-        // are added below.
+        // Back only finishes this screen and load again only repeats the request. The two next IDs
+        // each build an intent, and the extras are added below.
         switch (view.getId()) {
+            case R.id.tv_load_again:
+                initData();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -143,6 +151,11 @@
     }
     @Override
     public void showAttribute(AttributePhoneBean bean, List<AttributePhoneBean.BrandData.ChildData> childDataModelList) {
+        // Without a group there is no question to show, so this counts as a failed load.
+        if (childDataModelList.isEmpty()) {
+            showLoadAgain();
+            return;
+        }
         // Shows the first question of the model; the adapter needs each option's dis list.
         AttributePhoneBean.BrandData.ChildData group = childDataModelList.get(0);
         // Each option's dis list is replaced with a new empty list before the options go to the
@@ -172,13 +185,26 @@
 
     @Override
     public void showLoadError() {
-        // On error and on completion alike, the loading layout is hidden.
+        showLoadAgain();
+    }
+
+    @Override
+    public void onCompleted() {
+        // An answer without questions also completes. The load again control it has put up must
+        // stay on screen.
+        if (mTvLoadAgain.getVisibility() == View.VISIBLE) {
+            return;
+        }
         mRlLoad.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onCompleted() {
-        mRlLoad.setVisibility(View.GONE);
+    /**
+     * Ends a load that brought no question. The loading layout is shown together with the control,
+     * so the control is not lost inside a hidden layout.
+     */
+    private void showLoadAgain() {
+        mRlLoad.setVisibility(View.VISIBLE);
+        mTvLoadAgain.setVisibility(View.VISIBLE);
     }
 
 }
